The two-step start and end date picker forgets everything once a range is confirmed. Reopening it always starts both wheels on today, so narrowing an earlier choice means scrolling back by hand. The end picker also opens on today even when today lies outside the window it accepts. That happens when the start is today, or when the start is more than a year back. The last confirmed range should seed both pickers next time and survive activity recreation. Screens should be able to read, preset and clear that range. The end picker should always open on a date it will accept.

The base activity offers a two-step date range flow. `showSelectTime` builds a `TimePickerDialog`, titled for the start date, with this activity as its callback, and shows it under the tag `year_month`. When the user confirms, `onDateSet` sees that tag and builds a second picker for the end date. That picker is bounded to dates from one day after the start up to `oneYears` after it. Its own lambda logs both dates and hands them to the abstract `selectInRange`. Nothing about the chosen range is kept once that call returns.

There are two separate weaknesses in those lines. The first is memory. Both builders call `setCurrentMillseconds(System.currentTimeMillis())`, so every time a screen such as the table screen calls `showSelectTime` again, the wheels start on today. The previous start and end are lost. A user who picked a range three months back and only wants to move the end date has to scroll all the way back. A subclass that wants to show the active range, or re-run its query after recreation, has no access to it either. Apart from the log line, only the subclass's own `selectInRange` override ever saw the numbers.

The second weakness is the end picker's starting position. Its minimum is `millseconds + 24l * 60l * 60l * 1000l` and its maximum is `millseconds + oneYears`, but its current value is always the current time. If the user picks today as the start, the minimum lies a day ahead, so today is below the minimum. If the user picks a start more than 365 days in the past, today is above the maximum. In both cases the wheel is asked to open on a date outside its own window. At best the library quietly moves it somewhere. At worst the first visible value is not one the user can confirm.

Take a start of T, picked as today. The present end picker has min T + 86,400,000 and max T + 31,536,000,000, and opens on roughly T, below the minimum. Take instead a start S two years ago. The window is S + 86,400,000 to S + 31,536,000,000, but the picker opens on now, about S + 63,072,000,000, far above the maximum. With a clamp, the first case opens exactly on T + 86,400,000 and the second on S + 31,536,000,000. Both are the nearest dates the picker allows.

I want one place that owns the range. The activity gets three private fields: `rangeStart`, `rangeEnd` and a boolean `hasRange`. I deliberately use the boolean rather than treating zero as "nothing chosen". Zero is a legal epoch value and the pickers hand back raw milliseconds. When the end picker's lambda fires, it records both values before calling `selectInRange`. A subclass that reads the range inside its override therefore already sees the new one. The order of logging and the arguments passed to `selectInRange` stay as they are.

Reading the range back means a few small public methods: `hasSelectedRange`, `getSelectedStart`, `getSelectedEnd`, `clearSelectedRange` and `setSelectedRange`. The preset method exists so a screen that opens with a default period can seed the pickers without running them. It does not call `selectInRange`, because the caller already has the values and decides itself whether to query. It does keep the invariant the pickers enforce. The end is moved into the window from one day to `oneYears` after the start, so `setSelectedRange(0, 0)` stores an end of 86,400,000. A stored range can then never be one the pickers themselves would refuse.

Seeding then becomes simple. The start picker opens on `rangeStart` when `hasRange` is true, otherwise on the current time, as today. The end picker's wish is `rangeEnd` when a range exists, otherwise the current time, and that wish always goes through a clamp against the fresh min and max. The clamp matters even with memory. If the user moves the start forward past the old end, the remembered end is no longer valid. The clamp lifts it to start plus one day instead of opening below the minimum.

The two builders are nearly identical today. Cancel and sure texts, year, month and day labels, non-cyclic wheels, the theme colour, the `YEAR_MONTH_DAY` type, the wheel colours and the text size are all repeated. Now that the starting value is computed differently for each, I am folding the shared part into one private method that returns a `TimePickerDialog.Builder`. It takes the title, the callback and the starting millis. The end picker chains its min and max on the returned builder before `build`. I considered a single helper that also takes min and max, with zero meaning "unbounded". I rejected it because the start picker sets no bounds today, and I do not know how the library treats a zero bound. Leaving the start builder without those calls keeps its unbounded behaviour exactly as it is.

The one-day step was an inline expression. I give it a named constant, `ONE_DAY`, because the clamp, the preset and the end picker all need the same value. It stays a long, computed from long literals, like `oneYears`. `oneYears` itself keeps its name and type.

Recreation is the other gap. The activity is locked to portrait, but it can still be destroyed and rebuilt, for example after the process is reclaimed in the background. I am adding an `onSaveInstanceState` override that writes the flag and, when set, both longs under private keys. `onCreate` reads them back after its existing setup when a bundle is present. Subclasses that override `onCreate`, as the sell order screen does, already call through to this one, so they get the restore for free. Subclasses that override `onSaveInstanceState` are expected to call super, as the platform requires anyway. The keys are new names that nothing else reads, so no existing saved state changes meaning.

Existing callers keep working unchanged. `showSelectTime()` keeps its signature. `onDateSet` still reacts only to the `year_month` tag and still shows the end picker under `end_month`. `selectInRange(long, long)` is still abstract and still receives the start first and the end second. The range bounds, one day and `oneYears`, are the same numbers as before. The titles and button strings are untouched. The only thing a screen notices is that reopening the flow starts where it left off.

Several edge cases remain. A user who opens the start picker and cancels changes nothing, since nothing is recorded until the end is confirmed. A user who confirms a start and then cancels the end picker also keeps the old range, which I think is right: a half-chosen range should not overwrite a complete one. `clearSelectedRange` resets all three fields, so a "show all" filter can return the pickers to today. The clamp is written as a plain min-then-max helper. It assumes min is not greater than max, which holds because one day is less than 365 days.

The comments need mending as well. The class header now mentions that the range is remembered and restored. The comment in `onDateSet` about the allowed window still holds word for word, since the bounds are unchanged. I add a short note there explaining why the starting date is clamped.

A test should pin down several things. With no stored range, the start picker's current value is near the present time. After confirming a start T and an end E, `hasSelectedRange` is true, and the getters return T and E before `selectInRange` runs. After the range is remembered, a new start later than E makes the end picker open on start plus 86,400,000. A start more than a year back makes it open on start plus 31,536,000,000. Finally, a recreated activity with a saved bundle reports the same range.

@@ -3,8 +3,9 @@
  * bar, paints the status bar black and locks portrait. Subclasses fill in initView and initData
  * and call init themselves. On top of that it offers helpers for toasts, a reusable loading
  * dialog, permission-gated image saving and picking, a bottom filter sheet, and a two-step start
- * and end date picker whose result lands in selectInRange. The two TreeMaps are public state that
- * subclasses fill and read, kept sorted by integer key.
+ * and end date picker whose result lands in selectInRange. The last confirmed range is remembered,
+ * survives recreation through the saved instance state, and seeds both pickers the next time they
+ * open. The two TreeMaps are public state that subclasses fill and read, kept sorted by integer key.
  */
 package com.fenleno.manager.base;
 
@@ -61,6 +62,20 @@
      * literals; it caps how far the end date may lie from the start.
      */
     private long oneYears = 365l * 24l * 60l * 60l * 1000l;
+    /**
+     * One day in milliseconds; the end date must lie at least this far after the start.
+     */
+    private static final long ONE_DAY = 24l * 60l * 60l * 1000l;
+    private static final String KEY_HAS_RANGE = "base_has_range";
+    private static final String KEY_RANGE_START = "base_range_start";
+    private static final String KEY_RANGE_END = "base_range_end";
+    /**
+     * The last range confirmed through the two pickers. hasRange tells whether rangeStart and
+     * rangeEnd hold a real choice, so no timestamp value has to double as "nothing chosen".
+     */
+    private boolean hasRange;
+    private long rangeStart;
+    private long rangeEnd;
     private BottomDialog dialog;
     /**
      * A TreeMap keeps entries in ascending key order when iterated.
@@ -108,6 +123,22 @@
             getSupportActionBar().hide();
         setStateBarBlack();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Restores the range confirmed before the activity was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+            hasRange = true;
+            rangeStart = savedInstanceState.getLong(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getLong(KEY_RANGE_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasRange);
+        if (hasRange) {
+            outState.putLong(KEY_RANGE_START, rangeStart);
+            outState.putLong(KEY_RANGE_END, rangeEnd);
+        }
     }
 
     public void setStateBarBlack() {
@@ -279,22 +310,10 @@
 
     public void showSelectTime() {
         // The start picker passes this activity as its callback and is shown with the tag
-        // year_month, which onDateSet checks.
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择开始时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(Color.parseColor("#4986F5"))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(Color.parseColor("#333333"))
-                .setWheelItemTextSize(12)
+        // year_month, which onDateSet checks. It opens on the remembered start when a range has
+        // been confirmed before, otherwise on today.
+        long current = hasRange ? rangeStart : System.currentTimeMillis();
+        TimePickerDialog dialog = newDatePickerBuilder("选择开始时间", this, current)
                 .build();
 
         dialog.show(getSupportFragmentManager(), "year_month");
@@ -307,34 +326,91 @@
             // The end picker accepts dates from one day (86,400,000 ms) to oneYears after the
             // start, so a start at 0 allows ends from 86,400,000 to 31,536,000,000. Its own lambda
             // callback receives the end date, so this method is not re-entered for it.
-            TimePickerDialog dialog = new TimePickerDialog.Builder()
-                    .setCallBack((timePickerView1, millseconds1) -> {
+            long min = millseconds + ONE_DAY;
+            long max = millseconds + oneYears;
+            // Opens on the remembered end, or on today, moved into [min, max] so the wheel never
+            // starts on a date it would refuse.
+            long current = clampMillis(hasRange ? rangeEnd : System.currentTimeMillis(), min, max);
+            TimePickerDialog dialog = newDatePickerBuilder("选择结束时间", (timePickerView1, millseconds1) -> {
                         logd("开始时间" + DateManager.getInstance().stampToTime(millseconds, "yyyy/MM/dd") + "结束时间" + DateManager.getInstance().stampToTime(millseconds1, "yyyy/MM/dd"));
                         // Both values are epoch milliseconds: the first pick is the start and the
-                        // second is the end.
+                        // second is the end. They are remembered before selectInRange runs, so the
+                        // getters already return the new range inside it.
+                        rememberRange(millseconds, millseconds1);
                         selectInRange(millseconds, millseconds1);
-                    })
-                    .setCancelStringId("取消")
-                    .setSureStringId("确定")
-                    .setTitleStringId("选择结束时间")
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setCyclic(false)
-                    .setMinMillseconds(millseconds + 24l * 60l * 60l * 1000l)
-                    .setMaxMillseconds(millseconds + oneYears)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setThemeColor(Color.parseColor("#4986F5"))
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                    .setWheelItemTextSelectorColor(Color.parseColor("#333333"))
-                    .setWheelItemTextSize(12)
+                    }, current)
+                    .setMinMillseconds(min)
+                    .setMaxMillseconds(max)
                     .build();
             dialog.show(getSupportFragmentManager(), "end_month");
         }
     }
 
     public abstract void selectInRange(long min, long max);
+
+    /**
+     * Whether a start and end date have been confirmed or preset; the getters below are only
+     * meaningful while this is true.
+     */
+    public boolean hasSelectedRange() {
+        return hasRange;
+    }
+
+    public long getSelectedStart() {
+        return rangeStart;
+    }
+
+    public long getSelectedEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Presets the range that the pickers open on, without calling selectInRange. The end is moved
+     * into the window the end picker allows, from one day to oneYears after the start.
+     */
+    public void setSelectedRange(long start, long end) {
+        rememberRange(start, clampMillis(end, start + ONE_DAY, start + oneYears));
+    }
+
+    /**
+     * Forgets the remembered range, so both pickers open on today again.
+     */
+    public void clearSelectedRange() {
+        hasRange = false;
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
+
+    private void rememberRange(long start, long end) {
+        hasRange = true;
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Shared setup of the start and end pickers; callers add bounds where needed and build.
+     */
+    private TimePickerDialog.Builder newDatePickerBuilder(String title, OnDateSetListener callBack, long current) {
+        return new TimePickerDialog.Builder()
+                .setCallBack(callBack)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setCyclic(false)
+                .setCurrentMillseconds(current)
+                .setThemeColor(Color.parseColor("#4986F5"))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(Color.parseColor("#333333"))
+                .setWheelItemTextSize(12);
+    }
+
+    private static long clampMillis(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public void hideDialog() {
         // Returns quietly when displayDialog was never called.
